Every service cell always requests and shows the small category tag image, even when a service has no small icon. Cells with no tag then just show an empty image slot. Screens that should not show tags cannot turn them off. Tags should appear only when wanted and available.

Right now getView always passes skill.serviceSmallIcon through ImageUrlUtils.getSizedImageUrl at ImageSize.SIZE_ORIGINAL and hands the result to imageLoader.displayImage for mIvSkillCategoryTag. Nothing checks whether the service has a small icon at all. Nothing ever changes the tag view's visibility. A service without a tag therefore still requests an image built from a null or empty value. Its cell keeps the tag slot in the layout, and what ends up drawn there depends on how the loader treats such a URL. Both the description grid and the list grid build this adapter the same way, straight from skill.serviceList, so neither can choose a tag-free look.

I want two things. The tag should be hidden whenever serviceSmallIcon is null or empty. A caller should also be able to switch tags off for the whole grid. The switch becomes a setter that defaults to true, and it calls notifyDataSetChanged so the cells already on screen redraw; that assumes BaseListAdapter is probably a BaseAdapter. I prefer a setter to a new constructor parameter because the two existing constructor calls stay exactly as they are and keep today's behaviour. I use a plain null and length check on the field, which is probably a String, so no new import is needed.

The tag view has to get an explicit visibility on every bind, VISIBLE or GONE. Cells are reused through the holder in the view tag, so a cell hidden for one service must be shown again for the next one that has a tag, and the reverse. The main icon, the name and the click listener that opens Navigator.openSkillApply stay as they are.

Two examples. Take a service with serviceSmallIcon "a.png" and the default setting: today it loads the tag, and afterwards it still loads the tag and the view is VISIBLE. Take a service with serviceSmallIcon "": today it still calls displayImage with the sized form of "", and afterwards no request is made and the view is GONE. With the setter passed false, every cell's tag is GONE whatever its icon. A test should check visibility for both kinds of service across a reused convertView.

@@ -31,6 +31,16 @@
         super(ctx, models);
     }
 
+    private boolean mShowCategoryTag = true;
+
+    /**
+     * Controls whether the small category tag image is drawn on each cell. Defaults to true.
+     */
+    public void setShowCategoryTag(boolean showCategoryTag) {
+        mShowCategoryTag = showCategoryTag;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -50,9 +60,17 @@
         // the round ones used by AttestationSkillItemAdapter.
         imageLoader.displayImage(ImageUrlUtils.getSizedImageUrl(skill.serviceIcon, ImageSize.SIZE_ORIGINAL), viewHolder.mIvImage,
                 ImageOptions.getPlainOptions());
-        // The tag image comes from serviceSmallIcon, a field separate from the main icon.
-        imageLoader.displayImage(ImageUrlUtils.getSizedImageUrl(skill.serviceSmallIcon, ImageSize.SIZE_ORIGINAL), viewHolder.mIvSkillCategoryTag,
-                ImageOptions.getPlainOptions());
+        // The tag image comes from serviceSmallIcon, a field separate from the main icon. It is
+        // hidden when tags are switched off or the service has no small icon, and visibility is
+        // set on every bind so a reused cell never keeps the state of an earlier service.
+        boolean hasTag = skill.serviceSmallIcon != null && skill.serviceSmallIcon.length() > 0;
+        if (mShowCategoryTag && hasTag) {
+            viewHolder.mIvSkillCategoryTag.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(ImageUrlUtils.getSizedImageUrl(skill.serviceSmallIcon, ImageSize.SIZE_ORIGINAL), viewHolder.mIvSkillCategoryTag,
+                    ImageOptions.getPlainOptions());
+        } else {
+            viewHolder.mIvSkillCategoryTag.setVisibility(View.GONE);
+        }
         viewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
